The scenery object class repeats the same theme dispatch twice. The constructor and the draw routine each have a three-way branch on the active theme, and each branch repeats the sprite lookup with a different base type. The floor check spells out twelve separate type comparisons, although the types come in three runs of four consecutive constants. Adding or adjusting a theme today means touching several copies that must stay in step. Collapse this into one place that maps the theme to its sprite block, and simplify the floor classification. Size, position, drawing and floor status must not change for any type or theme.

The constructor and `draw()` each decide which slice of `GameTemplate.objects` belongs to the current theme. They do it by comparing `GameTemplate._theme` against `THEME_GRASS`, `THEME_ICE` and `THEME_LAVA` and then subtracting `TYPE_ROCK1`, `TYPE_LEAVESBIG` or `TYPE_ROCK3_THEME3` from the type. Inside each branch the only thing that differs is that base constant. In `draw()` that means three copies of a two-line `setPosition` call plus `setFrame(0)` and `paint(g)`. The constructor has three copies of the width and height reads. If the position formula or a theme's base type ever changes, every copy has to be edited identically, and nothing checks that they agree.

The natural fix is one small static helper that returns the first type of the active theme's block, or -1 when the theme is none of the three. The constructor and `draw()` then do a single lookup: if the base is non-negative, the sprite index is the type minus that base. I prefer returning the base type over returning a ready-made index. If the helper returned an index and used -1 as "no sprite", a negative index from a mismatched type/theme pair would quietly mean "skip". Today such a pair simply indexes the array and throws, and I do not want to change that behaviour in a refactor. With the base returned instead, `type - firstType` is computed exactly as before, including the negative case.

I also considered returning the sprite object itself. That would need me to name the element type of `GameTemplate.objects`, which this file never names and does not import. An int keeps the change inside what the file already uses.

The floor check can be made shorter in the same spirit. The flower types are 37 to 40, the dots 57 to 60 and the lava patches 77 to 80. Each group is contiguous, so three inclusive range tests replace the twelve equality tests. Assigning the boolean expression directly removes the if/else around `_isFloor = true` and `_isFloor = false`. The boundaries match the constants exactly, so `TYPE_LEAVESSMALL` (56) and `TYPE_CASTLE` (41) still fall outside and remain non-floor. The comment gets a note that each group is four consecutive types, because the range form depends on that.

A few examples. For `TYPE_PEBBLES` (55) under the ice theme, the old constructor takes the ice branch and reads `objects[55 - 50]`, which is `objects[5]`. The new code gets 50 from the helper and reads the same `objects[5]`. For `TYPE_ROCK1` (30) under the lava theme, the old code reads `objects[30 - 70]` and throws. The new code gets 70 and computes the same -40, so it throws identically. Under `THEME_NONE` the old constructor matches no branch and leaves width and height unset. The helper returns -1, the guard is false, and they stay unset, so the existing comment saying so remains true. For floor status, type 57 was true and stays true, and type 56 was false and stays false.

In `draw()` the bias handling before the theme branch and the bubble call after it are unchanged. The position expression keeps its exact terms: `_x + drawBiasX + GameTemplate.viewX + 12` and `_y + drawBiasY + GameTemplate.viewY - _height + 24`. The explanatory comment that sat inside the grass branch moves into the single merged block, since it now applies to all themes. I also fix the stray extra indentation on the `TYPE_LAVALAKE_THEME3` check, because it sits in the region being rewritten.

The helper reads `GameTemplate._theme` on every call, just as the inline branches did. A theme change between construction and drawing therefore behaves as before. It belongs in this class because, apart from `GameTemplate._theme`, it depends only on this class's constants. `ObjectsGroup` constructs objects and calls `visible()`, `isFloor()` and `draw(g)`, and none of those signatures change. `Castle` only reads `THEME_ICE`, which also stays.

A test should cover every type constant under each of the three themes plus `THEME_NONE`. It should pin width, height and `isFloor()` for each, and the position passed to the sprite in `draw()`. It should also confirm that a type from another theme's block still fails the same way under a mismatched theme.

@@ -84,30 +84,18 @@
 		// A sprite's index is its type minus the first type of the theme's block, e.g. TYPE_ROSE1
 		// gives 35 - 30 = 5 under grass and TYPE_PEBBLES gives 55 - 50 = 5 under ice; under any
 		// other theme, width and height are not set here.
-		if (GameTemplate._theme == THEME_GRASS)
+		int firstType = firstTypeOfTheme();
+		if (firstType >= 0)
 		{
-			_width = GameTemplate.objects[type - TYPE_ROCK1].getWidth();
-			_height = GameTemplate.objects[type - TYPE_ROCK1].getHeight();
-		}
-		else if (GameTemplate._theme == THEME_ICE)
-		{
-			_width = GameTemplate.objects[type - TYPE_LEAVESBIG].getWidth();
-			_height = GameTemplate.objects[type - TYPE_LEAVESBIG].getHeight();
-		}
-		else if (GameTemplate._theme == THEME_LAVA)
-		{
-			_width = GameTemplate.objects[type - TYPE_ROCK3_THEME3].getWidth();
-			_height = GameTemplate.objects[type - TYPE_ROCK3_THEME3].getHeight();
+			_width = GameTemplate.objects[type - firstType].getWidth();
+			_height = GameTemplate.objects[type - firstType].getHeight();
 		}
 
 		// Flowers, dots and lava patches are floor objects, which ObjectsGroup paints directly
-		// instead of adding them to the unit pipeline.
-		if (type == TYPE_FLOWERSW1 || type == TYPE_FLOWERSW2 || type == TYPE_FLOWERSW3 || type == TYPE_FLOWERSW4
-			|| type == TYPE_LAVA1_THEME3 || type == TYPE_LAVA2_THEME3 || type == TYPE_LAVA3_THEME3 || type == TYPE_LAVA4_THEME3 
-			|| type == TYPE_DOTS1 || type == TYPE_DOTS2 || type == TYPE_DOTS3 || type == TYPE_DOTS4)
-			_isFloor = true;
-		else
-			_isFloor = false;
+		// instead of adding them to the unit pipeline. Each group is four consecutive types.
+		_isFloor = (type >= TYPE_FLOWERSW1 && type <= TYPE_FLOWERSW4)
+			|| (type >= TYPE_DOTS1 && type <= TYPE_DOTS4)
+			|| (type >= TYPE_LAVA1_THEME3 && type <= TYPE_LAVA4_THEME3);
 	}
 
 	public void draw(Graphics g)
@@ -127,33 +115,21 @@
 		if (_type == TYPE_PLANT2)
 			drawBiasX += (_width * 2) / 10;
 
-		if (GameTemplate._theme == THEME_GRASS)
+		int firstType = firstTypeOfTheme();
+		if (firstType >= 0)
 		{
 			// The sprite's top sits _height above the tile's y plus the biases and 24, which keeps
 			// its lower edge at a fixed offset from the tile; the 12 and 24 match the margins in
 			// visible().
-			GameTemplate.objects[_type - TYPE_ROCK1].setPosition(_x + drawBiasX + GameTemplate.viewX + 12,
+			int index = _type - firstType;
+			GameTemplate.objects[index].setPosition(_x + drawBiasX + GameTemplate.viewX + 12,
 				_y + drawBiasY + GameTemplate.viewY - _height + 24);
-			GameTemplate.objects[_type - TYPE_ROCK1].setFrame(0);
-			GameTemplate.objects[_type - TYPE_ROCK1].paint(g);
+			GameTemplate.objects[index].setFrame(0);
+			GameTemplate.objects[index].paint(g);
 		}
-		else if (GameTemplate._theme == THEME_ICE)
-		{
-			GameTemplate.objects[_type - TYPE_LEAVESBIG].setPosition(_x + drawBiasX + GameTemplate.viewX + 12,
-				_y + drawBiasY + GameTemplate.viewY - _height + 24);
-			GameTemplate.objects[_type - TYPE_LEAVESBIG].setFrame(0);
-			GameTemplate.objects[_type - TYPE_LEAVESBIG].paint(g);
-		}
-		else if (GameTemplate._theme == THEME_LAVA)
-		{
-			GameTemplate.objects[_type - TYPE_ROCK3_THEME3].setPosition(_x + drawBiasX + GameTemplate.viewX + 12,
-				_y + drawBiasY + GameTemplate.viewY - _height + 24);
-			GameTemplate.objects[_type - TYPE_ROCK3_THEME3].setFrame(0);
-			GameTemplate.objects[_type - TYPE_ROCK3_THEME3].paint(g);
-		}
-		
-			if (_type == TYPE_LAVALAKE_THEME3)
-				drawBubbles(g);
+
+		if (_type == TYPE_LAVALAKE_THEME3)
+			drawBubbles(g);
 	}
 
 	public void drawBubbles(Graphics g)
@@ -184,6 +160,21 @@
 		GameTemplate.bubblesAnim.paint(g);
 	}
 
+	/**
+	 * Returns the first type of the active theme's block of sprites in GameTemplate.objects, or -1
+	 * when the theme has no scenery sprites.
+	 */
+	private static int firstTypeOfTheme()
+	{
+		if (GameTemplate._theme == THEME_GRASS)
+			return TYPE_ROCK1;
+		if (GameTemplate._theme == THEME_ICE)
+			return TYPE_LEAVESBIG;
+		if (GameTemplate._theme == THEME_LAVA)
+			return TYPE_ROCK3_THEME3;
+		return -1;
+	}
+
 	public boolean isFloor()
 	{
 		return _isFloor;
